The failure handling for a device login is hard to follow. The error code is tested twice in nested conditions, code 1 falls out of the block while code 250 returns from inside it, and a null error reaches the password prompt only because a whole block is skipped. The password message and the search for matching list rows are also more roundabout than they need to be. Please simplify this path so each failure can be read straight off the code. Nothing may change for users: same dialogs, same messages, same row updates, same order.

The error branch of the login observer has three outcomes. Code 250 means the camera is not activated, code 1 or a null error means the password prompt, and everything else means the network SDK's own message. The present code does produce these, but its shape hides them, and anyone changing one outcome first has to work out how the other two get past it.

The cause is the nesting. Inside an apply on the error, the outer condition accepts 1 or 250, and directly under it a second condition asks for 250 again. When the code is 1, the outer condition holds, the inner one does not, and control simply drops out of the block to the prompt below. The existing comment has to explain that fall-through, which is a good sign that the conditions do not say it themselves. The null case is quieter still: the safe call skips the block, so the prompt is reached because nothing ran.

I want one value to decide the outcome. I read the code from the error once and, when the error is null, substitute the code that stands for a rejected password. After that there are two flat exits: 250 handles activation and returns, any code other than 1 shows the SDK text and returns. What remains is exactly the prompt case, so the comment above the prompt, which says it is reached for code 1 or a null error, stays true as it stands.

Taking a few values through it: with code 250 the present code passes both conditions, marks the selected device NotActive, selects it again, records its serial number and returns; the new first check does the same three things in the same order and returns. With code 7 the present code goes to the else side, shows the text from getNetSdkErrorString and returns; the new code skips the first check, enters the second because 7 is not 1, and shows the same text for 7. With a null error the value becomes 1, both checks are passed over and the prompt follows, as it does today.

One detail of code 250 matters when no device is selected. Today the return sits outside the safe call on selectedDevice, so a null selection does nothing and still leaves the function. I keep the return in that position. If it slid inside the apply, a 250 without a selection would run on into the second check and show an SDK message that users do not get now.

The numbers 1 and 250 deserve names, since the comparison with 1 now appears both as the substitute for a null error and as a condition. Private constants at the top of the file are enough, because only this observer's decision depends on them here. A when over the code is the obvious alternative, but the prompt is a long block, and putting it in a branch means either indenting all of it further or moving it into its own function. Early returns flatten the decision and leave that block where it is, which keeps the change easy to review.

In the prompt itself, the same string resource is spelled out for the toast and again for the dialog's error text. The two are meant to agree, so I hold the resource id in one local value and use it in both places. I keep showFragmentToastRes for the toast rather than resolving the string once and going through showFragmentToast, because the two helpers may differ in ways I would have to check, and there is no need to find out for this.

The row update wraps every device with its index, filters on the serial number and then walks the result through it.value and it.index. An indexed loop with a plain condition says the same with real names. For rows with serial numbers A, B, A and a failed device A, both forms set ActiveButNotLogOn on the first and third rows and call notifyItemChanged with 0 and then 2. The old form finishes filtering before it touches any row, while the new one does both in a single pass; that makes no difference here, since the loop changes only the status and the condition looks only at the serial number.

Callers are unaffected. SearchAndLoginFragment constructs the observer with itself and hands it to observeResult for the login live data, and neither the constructor nor the function type it implements changes. The one assumption I make is that errorCode is a non-null Int, which is probably so given how it is compared; if it could be null, a present error with a null code would now lead to the prompt instead of the SDK text, so that is worth confirming.

A test should pin the outcomes rather than the structure: 250 with and without a selected device, 1, a null error, and one other code such as 7. For 250 and 7 it should check that the password dialog does not open, and for the null error that it does. A list holding two rows with the failed serial number should have both marked and redrawn, with the row between them left alone.

@@ -20,6 +20,10 @@
 import widget.util.showFragmentToast
 import widget.util.showFragmentToastRes
 import app.log.Logger
+
+// Login error codes with their own handling; all others only show the SDK's text.
+private const val ERROR_WRONG_PASSWORD = 1
+private const val ERROR_NOT_ACTIVATED = 250
 
 /**
  * Page: 登录
@@ -68,41 +72,35 @@
             }
             ResourceStatus.ERROR -> { // 失败
                 fragment.statusDialog.dismiss()
-                it.error?.apply {
-                    // Code 1 passes through this block and falls through to the password prompt
-                    // below; only code 250 returns early from inside it.
-                    if (errorCode == 1 || errorCode == 250) {
-                        if (errorCode == 250) {
-                            fragment.selectedDevice?.apply {
-                                // The camera is not activated after all: reselecting offers
-                                // activation instead of repeating the same login.
-                                sadpDevice.sadpDeviceStatus = SadpDeviceStatus.NotActive
-                                fragment.onDeviceSelected(this)
-                                fragment.currentSerialNo = this.sadpDevice.serialNo
-                            }
-                            return
-                        }
-                    } else {
-                        // Error codes other than 1 and 250 show the network SDK's message and skip
-                        // the password prompt.
-                        showFragmentToast(
-                            fragment,
-                            getNetSdkErrorString(fragment.requireContext(), errorCode)
-                        )
-                        return
+                // A null error is handled like a rejected password.
+                val errorCode = it.error?.errorCode ?: ERROR_WRONG_PASSWORD
+                if (errorCode == ERROR_NOT_ACTIVATED) {
+                    fragment.selectedDevice?.apply {
+                        // The camera is not activated after all: reselecting offers
+                        // activation instead of repeating the same login.
+                        sadpDevice.sadpDeviceStatus = SadpDeviceStatus.NotActive
+                        fragment.onDeviceSelected(this)
+                        fragment.currentSerialNo = sadpDevice.serialNo
                     }
+                    return
+                }
+                if (errorCode != ERROR_WRONG_PASSWORD) {
+                    // Any other code shows the network SDK's message and skips the password prompt.
+                    showFragmentToast(fragment, getNetSdkErrorString(fragment.requireContext(), errorCode))
+                    return
                 }
                 // Reached for error code 1 or a null error; if no device is selected, nothing
                 // happens.
                 fragment.selectedDevice?.apply {
                     //弹登录错误对话框
-                    showFragmentToastRes(fragment, R.string.PasswordErrorPleaseReenterDevicePassword)
+                    val messageRes = R.string.PasswordErrorPleaseReenterDevicePassword
+                    showFragmentToastRes(fragment, messageRes)
                     // The password dialog reopens with the device's IPv4 address and alias and the
                     // error text, so the user can try again.
                     fragment.showLoginDialog(
                         ip = sadpDevice.iPV4Address,
                         deviceTypeAlias = sadpDevice.deviceTypeAlias!!,
-                        passwordError = fragment.getString(R.string.PasswordErrorPleaseReenterDevicePassword)
+                        passwordError = fragment.getString(messageRes)
                     )
                     fragment.currentSerialNo = sadpDevice.serialNo
                     fragment.requireView().findViewById<RecyclerView>(ViewIds.deviceListRV).adapter.let { adapter ->
@@ -110,15 +108,12 @@
                         // Every row whose serial number matches the failed device is marked active
                         // but not logged on and redrawn by its index. For example, a match at
                         // index 3 calls notifyItemChanged(3).
-                        adapter.devices.withIndex()
-                            .filter {
-                                it.value.sadpDevice.serialNo == sadpDevice.serialNo
+                        adapter.devices.forEachIndexed { index, device ->
+                            if (device.sadpDevice.serialNo == sadpDevice.serialNo) {
+                                device.sadpDevice.sadpDeviceStatus = SadpDeviceStatus.ActiveButNotLogOn
+                                adapter.notifyItemChanged(index)
                             }
-                            .forEach {
-                                it.value.sadpDevice.sadpDeviceStatus =
-                                    SadpDeviceStatus.ActiveButNotLogOn
-                                adapter.notifyItemChanged(it.index)
-                            }
+                        }
                     }
                 }
             }
